The photo picker does not keep its state when the screen is recreated, for example on rotation or after the app is killed in the background. The label then claims all ten photos are still available and the send button is disabled, even when cells are drawn as checked. After a process restart the checks are lost altogether, and an open mobile-data confirmation disappears. Checked photos, the remaining-count label, the send button and that confirmation should come back exactly as the user left them. That way nobody has to pick the photos again or sees a count that contradicts the grid.

Today onCreate rebuilds everything from the launching intent. It reads the PhotoAlbum extra, keeps the photos whose files exist, disables the send button with finishBtn.setEnabled(false) and writes the label with updateSelectTagTextWithSelectNum(maxSelectNum). Nothing looks at savedInstanceState. The label and the button are only ever changed inside the grid's click listener, which works out the new count from a scan taken before the toggle and then adjusts it by one.

That gives two failure modes after a recreation. On a configuration change in the same process the relaunched activity probably gets the same Intent back, with extras that are already unparcelled. The Photo objects whose flags were flipped with setIsChecked would then still be checked, and the adapter draws them that way. The fixed initial label and disabled button contradict the grid, though. With three photos checked and the device rotated, the user sees three marked cells, the text "可选10张照片" and a send button that cannot be pressed. The next tap fixes things only by accident, because the listener rescans with getSelectedNum. After process death the intent is rebuilt from saved data, so the flags depend on what Photo writes to its parcel. Probably they reflect the state at launch rather than the user's picks, and the selection is simply gone.

The confirmation dialog has the same gap. If the user taps send on mobile data, the AlertDialog built in onCreate is showing. A rotation tears the activity down with the dialog still attached, which leaks its window, and the new instance never shows it again.

The cause is that the screen's real state, meaning which paths are checked, lives only in mutable Photo objects that the activity does not own. The UI around them is set to fixed values instead of being derived from that state. So I want two things. The checked paths should be saved and restored through the normal instance-state bundle. The label and the send button should always be computed from the current checks through one method, never set to hard-coded starting values.

For saving, I store the checked paths as a string array list under a private key in onSaveInstanceState. A second key holds whether the dialog is showing. Paths are the natural key because toUploadFiles already identifies photos by getPhotoUrlStr, and because Photo instances are not stable across a process restart. Storing positions instead would break if the album's file list changes between the two launches. The existence filter in onCreate can drop a different set of photos, which shifts every index after it.

For restoring, a new helper runs right after the existence filter when savedInstanceState is not null. It turns the saved list into a HashSet and sets every photo's flag explicitly: true when its path was saved, false otherwise. Setting the flag both ways matters. In the same-process case the Photo objects may already carry flags, and in the restart case they carry whatever the parcel held, so clearing the rest makes the result the same in both cases. Paths whose files vanished in the meantime are simply not in the photos list any more, so they drop out of the selection on their own. The helper also stops checking once maxSelectNum photos are restored. That way even an odd bundle cannot push the selection past the limit the click handler enforces. If the key is absent the helper returns without touching any flags.

The grid listener becomes a thin call into a togglePhoto method. That method refuses a new check with the same centered toast when getSelectedNum() is already at maxSelectNum. Otherwise it flips the flag, notifies the adapter and calls refreshSelectionViews. That method computes the count once, writes maxSelectNum minus the count to the label and enables the button when the count is above zero. The behaviour at each tap matches what the old arithmetic produced. With three checked, unchecking one leaves two and the label shows 8. Checking one makes four and the label shows 6. At ten checked a further check is refused and nothing changes. The difference is that the numbers are no longer offset by hand from a pre-toggle snapshot, so they cannot drift from the flags.

I considered keeping a stored counter field and saving it alongside the paths. That is a second copy of state that must be kept in step with the flags, and recreation is exactly where such copies go stale. The photo list is at most one album, so scanning the flags on every refresh costs little. I keep getSelectedNum as the single source of truth and update its comment so it says it runs on each refresh rather than only on each tap.

The label is clamped with Math.max at zero. Today, if the intent ever delivers more than maxSelectNum photos already checked, the listener could compute a negative remainder. With the refresh method also running at startup, that case would show up immediately, so clamping keeps the text sensible without changing any normal value.

At the end of onCreate, after selectTagTV and finishBtn exist, refreshSelectionViews replaces both the fixed setEnabled(false) and the fixed updateSelectTagTextWithSelectNum(maxSelectNum). On a fresh launch with nothing checked it gives exactly the old result: the label shows 10 and the button is disabled. Rotating with three checked now gives a label of 7 and an enabled button, matching the grid. The comments that described the fixed starting state become false, so I replace them.

For the dialog, onSaveInstanceState records dialog.isShowing(). onCreate shows the dialog again only when that flag was saved and at least one photo is checked after restoring. If every restored file vanished, a confirmation to send nothing would be pointless. onDestroy dismisses the dialog if it is showing, which stops the window leak; the saved flag then brings it back in the new instance. Dismissing also on a normal finish is harmless.

toUploadFiles currently gathers the checked paths with its own loop. The save path needs exactly the same list in the same grid order, so I move that loop into a getCheckedPaths helper that both use. The task still receives the paths in grid order, marked STATE_UPLOADING, and the intent flags stay as they are. This needs java.util.HashSet imported for the restore helper. Nothing public changes: ALBUM_ACTIVITY_KEY_BUNDLE__ALBUM keeps its name and meaning, so the album group screen and the Robolectric test that launch this activity with that extra behave as before.

A test should build the activity with an album of existing files and check a few cells. It should then recreate the activity through the test harness, which passes a saved bundle, and assert three things: the same paths are checked, the label reads the remaining count and the send button is enabled. A second case should save with ten checked and confirm an eleventh tap is still refused after recreation. A third should check that a fresh launch still shows the full count with the button disabled.

@@ -36,11 +36,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class AlbumActivity extends BaseActivity {
 	public static final String ALBUM_ACTIVITY_KEY_BUNDLE__ALBUM = "ALBUM_ACTIVITY_KEY_BUNDLE__ALBUM";
 	private static final String IMAGE_CACHE_DIR = "thumbs";
+	/**
+	 * Saved-state key for the paths of the checked photos, in grid order.
+	 */
+	private static final String STATE_CHECKED_PATHS = "STATE_CHECKED_PATHS";
+	/**
+	 * Saved-state key for whether the mobile-data confirmation was open.
+	 */
+	private static final String STATE_CONFIRM_SHOWING = "STATE_CONFIRM_SHOWING";
 	PhotoAlbumAdapter adapter;
 	/**
 	 * Upper limit on checked photos; the label shows this minus the current count.
@@ -71,6 +80,13 @@
 			if (file.exists()) {
 				photos.add(photo);
 			}
+		}
+
+		// Puts back the checks made before the activity was recreated, for example after a
+		// rotation or after the process was killed in the background.
+		if (savedInstanceState != null) {
+			restoreCheckedPhotos(savedInstanceState
+					.getStringArrayList(STATE_CHECKED_PATHS));
 		}
 
 		// init image cache and fetcher
@@ -91,36 +107,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The count is taken before the toggle, so the label is adjusted by one: with 3
-				// checked, unchecking shows 10 - 3 + 1 = 8 left and checking shows 10 - 3 - 1 = 6
-				// left. selectedNum is then moved to match so the button state uses the new count.
-				int selectedNum = getSelectedNum();
 				Photo photo = (Photo) parent.getItemAtPosition(position);
-				if (photo.isChecked()) {
-					photo.setIsChecked(!photo.isChecked());
-					adapter.notifyDataSetChanged();
-					updateSelectTagTextWithSelectNum(maxSelectNum
-							- selectedNum + 1);
-					selectedNum--;
-				} else {
-					// At 10 checked, a further check is refused with a centered toast and nothing
-					// changes.
-					if (selectedNum < maxSelectNum) {
-						photo.setIsChecked(!photo.isChecked());
-						adapter.notifyDataSetChanged();
-						updateSelectTagTextWithSelectNum(maxSelectNum
-								- selectedNum - 1);
-						selectedNum++;
-					} else {
-						Toast toast = Toast.makeText(AlbumActivity.this,
-								R.string.max_count_photo_selecting,
-								Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-				}
-				// Send stays enabled only while at least one photo is checked.
-				finishBtn.setEnabled(selectedNum > 0);
+				togglePhoto(photo);
 			}
 		});
 
@@ -132,8 +120,6 @@
 					}
 				});
 		finishBtn = findViewById(R.id.album_send_btn);
-		// Disabled until the first photo is checked, since there would be nothing to upload.
-		finishBtn.setEnabled(false);
 		finishBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -166,8 +152,17 @@
 							}
 						}).setNegativeButton(R.string.cancel, null).create();
 		selectTagTV = (TextView) findViewById(R.id.album_select_tag_tv);
-		// Starts at the full limit since nothing is checked yet.
-		updateSelectTagTextWithSelectNum(maxSelectNum);
+		// The label and the send button follow whatever is checked at this point, which after a
+		// recreation includes the restored checks; on a fresh launch that is the full limit and a
+		// disabled button.
+		refreshSelectionViews();
+		// Shows the mobile-data confirmation again if it was open when the activity went away and
+		// there is still something to send.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+				&& getSelectedNum() > 0) {
+			dialog.show();
+		}
 	}
 
 	/**
@@ -178,12 +173,7 @@
 	private void toUploadFiles() {
 		Intent intent = new Intent(this, UploadProgressActivity.class);
 		CubicDriveTask task = new CubicDriveTask();
-		ArrayList<String> filenames = new ArrayList<String>();
-		for (Photo photo : photos) {
-			if (photo.isChecked()) {
-				filenames.add(photo.getPhotoUrlStr());
-			}
-		}
+		ArrayList<String> filenames = getCheckedPaths();
 		task.filesToUpload = filenames;
 		task.state = CubicDriveTask.CubicDriveTaskState.STATE_UPLOADING;
 		intent.putExtra(UploadProgressActivity.EXTRA_TASK,
@@ -198,7 +188,8 @@
 	}
 
 	/**
-	 * Linear scan of the checked flags, run on each tap instead of keeping a stored counter.
+	 * Linear scan of the checked flags, run on each refresh of the label and the send button
+	 * instead of keeping a stored counter that could drift from the flags.
 	 */
 	private int getSelectedNum() {
 		int selectedNum = 0;
@@ -209,6 +200,78 @@
 		}
 
 		return selectedNum;
+	}
+
+	/**
+	 * Flips one photo, refusing a further check with a centered toast once maxSelectNum photos are
+	 * checked, and then brings the label and the send button in line with the new count.
+	 */
+	private void togglePhoto(Photo photo) {
+		if (!photo.isChecked() && getSelectedNum() >= maxSelectNum) {
+			Toast toast = Toast.makeText(AlbumActivity.this,
+					R.string.max_count_photo_selecting, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		photo.setIsChecked(!photo.isChecked());
+		adapter.notifyDataSetChanged();
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Derives the remaining-count label and the send button from the checked flags. The label
+	 * never goes below zero, and send stays enabled only while at least one photo is checked.
+	 */
+	private void refreshSelectionViews() {
+		int selectedNum = getSelectedNum();
+		updateSelectTagTextWithSelectNum(Math.max(maxSelectNum - selectedNum, 0));
+		finishBtn.setEnabled(selectedNum > 0);
+	}
+
+	/**
+	 * Paths of the checked photos in grid order, used both for the upload task and for saved
+	 * state.
+	 */
+	private ArrayList<String> getCheckedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Photo photo : photos) {
+			if (photo.isChecked()) {
+				paths.add(photo.getPhotoUrlStr());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Sets every photo's flag from the saved paths, checking at most maxSelectNum of them. Paths
+	 * whose files no longer exist are not in the list any more and are dropped. A missing list
+	 * leaves the flags untouched.
+	 */
+	private void restoreCheckedPhotos(ArrayList<String> checkedPaths) {
+		if (checkedPaths == null) {
+			return;
+		}
+		HashSet<String> pathSet = new HashSet<String>(checkedPaths);
+		int restoredNum = 0;
+		for (Photo photo : photos) {
+			boolean wasChecked = restoredNum < maxSelectNum
+					&& pathSet.contains(photo.getPhotoUrlStr());
+			photo.setIsChecked(wasChecked);
+			if (wasChecked) {
+				restoredNum++;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths rather than positions, since the existence filter in onCreate may keep a different
+		// set of photos when the activity comes back.
+		outState.putStringArrayList(STATE_CHECKED_PATHS, getCheckedPaths());
+		outState.putBoolean(STATE_CONFIRM_SHOWING, dialog != null
+				&& dialog.isShowing());
 	}
 
 	@Override
@@ -238,6 +301,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (dialog != null && dialog.isShowing()) {
+			// Dismissed so a recreation while it is open does not leak its window; the saved state
+			// brings it back in the new instance.
+			dialog.dismiss();
+		}
 		if (mImageFetcher != null) {
 			// Closes the thumbnail cache set up in onCreate.
 			mImageFetcher.closeCache();
